The end-to-end replication test only pushes logs that insert rows or change rows from the sync snapshot. It never checks that a later binary log can update or delete a row that an earlier log inserted at the consumer. That is the ordinary steady-state case. Extend the scenario with a further round of logs covering it, and make the ack and buffer-release checks follow the longer sequence.

Today `log(table, p, seq)` builds two rounds per partition. Sequence 0 inserts row 10 or 11. Sequence 1 updates snapshot row 1 on partition 0 and deletes snapshot row 4 on partition 1. The test pushes sequences 0 and 1 for both partitions. `released` waits for `LASTACKDRID == 1` and zero `TOTALBUFFERS`. The expected table is "10:P0-0", "11:P1-0", "1:snap-upd". Every update and delete therefore targets a row that arrived through the snapshot. No log ever changes a row that an earlier log applied. A consumer that handles snapshot-loaded rows and fresh inserts, but cannot match a log-applied row by its before-image, would still pass.

I want a third round. On partition 0, sequence 2 updates row 10 from "P0-0" to "P0-2". On partition 1 it deletes row 11 "P1-0". Both before-images are exactly what sequence 0 inserted through `row(10 + p, "P" + p + "-0")`, so the consumer has to find rows it wrote itself. I rewrite the branch in `log` as explicit `seq == 1` cases followed by a sequence-2 pair. That keeps the existing rounds unchanged and reads in order.

The round count appears in two places: the push loop bound and the acked sequence number in `released`. A literal 3 and a literal 2 could drift apart, so I add one constant, `SEQUENCES`. The loop runs to it and `released` expects `SEQUENCES - 1` on both partitions. Adding a fourth round later then means touching only `log`, `SEQUENCES` and the expected rows. I considered passing the last sequence number into `released` as a parameter instead. With a single caller, the constant is simpler and still ties the two together.

The expected table follows from the rounds. After sequence 1 it holds 10:P0-0, 11:P1-0 and 1:snap-upd. Sequence 2 turns the first into 10:P0-2 and removes the second. `sorted` compares strings, so "10:P0-2" sorts before "1:snap-upd" because '0' precedes ':'. The expected list is therefore "10:P0-2", "1:snap-upd". The first-rows assertion stays "1:init1,4:init4", because the snapshot still loads before any log. The wait loop keeps polling until both the acks and the rows match, and it has the same 30-second bound. With the extra round, `released` only turns true once sequence 2 is acked on both partitions, and then both queues must be empty.

The comments on `log`, on `released` and above `expected` state the old rounds and the old acked number. I update them to describe the third round and the last acked sequence, `SEQUENCES - 1`. The consumer process arguments, snapshot rows and shutdown sequence need no change.

@@ -37,15 +37,25 @@
         return ByteBuffer.allocate(8 + s.length).putInt(a).putInt(s.length).put(s).array();
     }
 
-    /** Sequence 0 inserts a row on each partition; sequence 1 updates snapshot row 1 (partition 0) and deletes snapshot row 4 (partition 1). */
+    /** How many sequence numbers each partition's logs run through. */
+    static final int SEQUENCES = 3;
+
+    /**
+     * Sequence 0 inserts a row on each partition; sequence 1 updates snapshot row 1 (partition 0) and deletes snapshot row 4 (partition 1);
+     * sequence 2 updates the row sequence 0 inserted on partition 0 and deletes the one it inserted on partition 1.
+     */
     static byte[] log(long table, int p, long seq) {
         BinaryLogs logs = new BinaryLogs().begin((byte) DRProducerProtocol.PROTOCOL_VERSION, 1000 + seq, seq, 0);
         if (seq == 0) {
             logs.insert(table, row(10 + p, "P" + p + "-0"));
+        } else if (seq == 1 && p == 0) {
+            logs.update(table, row(1, "init1"), row(1, "snap-upd"));
+        } else if (seq == 1) {
+            logs.delete(table, row(4, "init4"));
         } else if (p == 0) {
-            logs.update(table, row(1, "init1"), row(1, "snap-upd"));
+            logs.update(table, row(10, "P0-0"), row(10, "P0-2"));
         } else {
-            logs.delete(table, row(4, "init4"));
+            logs.delete(table, row(11, "P1-0"));
         }
         return logs.end(seq).toArray();
     }
@@ -61,9 +71,9 @@
         return Long.MIN_VALUE;
     }
 
-    /** Whether cluster 2's acks released both partitions' queues: last acked sequence number 1, no buffers left. */
+    /** Whether cluster 2's acks released both partitions' queues: last acked sequence number SEQUENCES - 1, no buffers left. */
     boolean released(RealGaldeVo host) {
-        return stat(host, 0, "LASTACKDRID") == 1 && stat(host, 1, "LASTACKDRID") == 1
+        return stat(host, 0, "LASTACKDRID") == SEQUENCES - 1 && stat(host, 1, "LASTACKDRID") == SEQUENCES - 1
                 && stat(host, 0, "TOTALBUFFERS") == 0 && stat(host, 1, "TOTALBUFFERS") == 0;
     }
 
@@ -131,14 +141,15 @@
         try {
             // the logs written after the consumer reached RECEIVE
             assertTrue(receiving.await(30, TimeUnit.SECONDS));
-            for (int seq = 0; seq < 2; seq++) {
+            for (int seq = 0; seq < SEQUENCES; seq++) {
                 for (int p = 0; p < 2; p++) {
                     dr.pushBinaryLog(p, seq, seq, 1000 + seq, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(table, p, seq));
                 }
             }
             long until = System.currentTimeMillis() + 30000;
-            // cluster 1's table: row 1 updated, row 4 deleted, a row inserted on each partition
-            List<String> expected = List.of("10:P0-0", "11:P1-0", "1:snap-upd");
+            // cluster 1's table: row 1 updated, row 4 deleted, a row inserted on each partition,
+            // then the inserted row on partition 0 updated and the one on partition 1 deleted
+            List<String> expected = List.of("10:P0-2", "1:snap-upd");
             while ((!released(host) || !expected.equals(sorted(rows.get()))) && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
             }
